The toDB action can only write a single variable to a simple database connection. Saving several answers under the same key takes one action per variable. Each of those actions evaluates the key on its own, and the same connection and key have to be repeated every time. Also, if the target is written as a list such as "age, income", it is looked up as one variable name. That fails with a debug error, and nothing is written. For a simple connection, the target should accept several variable names separated by commas. All of them should be written under one evaluation of the key. Single names must keep working as they do today.

Today `init` evaluates the key into a `QTextList` and looks `dbcName` up as both a full and a simple connection. When a simple connection exists, it resolves `targetVarname` with one call to `interview.getVariable` and stores the result in `targetVar`. `perform` writes through `dbc` if there is one. Otherwise it calls `sdbc.write(pKey.toString(), targetVar)` once, and only when `targetVar` is not null. So one action carries exactly one variable, and the whole target string is treated as a single name.

That is the limit I want to lift. Whoever stores a group of answers under one key needs one action per variable. Each action evaluates the key again, and nothing ties the writes together. A natural way to write the target is a comma-separated list. Right now that list is passed to `getVariable` as a whole and almost certainly resolves to nothing. Take the target "age, income" on a simple connection named "survey". `init` reports "toDB: Unknown variable age, income" and `perform` writes nothing. With the new behaviour, the names are split at commas and trimmed to "age" and "income", and each is looked up separately. Say the key evaluates to "k1". Then `perform` calls `sdbc.write("k1", age)` followed by `sdbc.write("k1", income)`. With a single name such as "age", the result is one lookup and one write with the same arguments as before. I am assuming that variable names never contain commas, which seems safe for names used as identifiers in interview text.

I keep the resolved variables in a new protected list beside `targetVar` rather than replacing the field. `FromDbAction` extends this class and overrides `perform`. It probably reads `targetVar` to know which variable to fill. That needs checking, but it means `targetVar` must stay set to the first resolved variable. The subclass then keeps working with a single name and, given a list, uses its first entry. Replacing the field with a list would quietly break that subclass.

`perform` then loops over the list. It evaluates `pKey.toString()` once per call, before the loop, so every variable goes under the same key. This also matches the single-variable case, where the key was evaluated once per write. The check on `targetVar` becomes a check that the list is not empty. With one name, that is the same condition. The full-connection branch stays as it is: `dbc.write(pKey.toString())` never took a variable, and the list is not needed there.

Resolution moves into its own private method called from the branch where `sdbc` is present. That keeps `init` readable and keeps the connection lookup and the "Unknown (Simple)DatabaseConnection" message exactly where they are. The method clears the list first, so a second `init` does not pile up stale variables. It reports every unknown name separately with the existing message format. For "age, incme" that is "toDB: Unknown variable incme", and "age" is still written. I prefer this over dropping the whole action for one typo. It matches how a single unknown variable is reported today, only at debug level and without stopping the interview. If the same variable is named twice, it is written once.

There are a few edge cases to settle. A null `targetVarname` comes from the two-argument constructor that `QActionList` uses. Today it reaches `getVariable(null)`, and I keep that: the name is passed through as null and reported as before if it does not resolve. `String.split` drops trailing empty strings, so a trailing comma in "age," is tolerated. A leading or doubled comma produces an empty name. That name goes to `getVariable("")` and is reported as unknown, as an empty target would be today. Whitespace around a single name is now trimmed, so " age " finds `age` where it used to fail. That is the only change a user with a single name could notice, and it is an improvement.

The comment in `init` claimed that the target name is never resolved with a full connection. That is only true when no simple connection of the same name exists, because the lookup runs whenever `sdbc` is present. I reword it to say so and use the plural. I also extend the file header so it mentions the comma-separated list. The new list needs `java.util.ArrayList` and `java.util.List` imports. I write the element type out in full on the `ArrayList` rather than relying on the diamond, to stay neutral on the language level.

A test should pin down several things. A single name still produces exactly one `write` call with the evaluated key. "a, b" produces two calls with the same key, in the order given. An unknown name in a list is reported while the known names are still written. A duplicate name leads to one write. `targetVar` equals the first resolved variable, and the subclass relies on that. With both a full and a simple connection under one name, `perform` still writes only through `dbc`.

@@ -1,9 +1,14 @@
 /*
  * Writes interview data to a named database connection. init evaluates the key text and looks the
  * name up both as a full and as a simple database connection. perform writes through whichever
- * connection was found, and the full connection takes precedence.
+ * connection was found, and the full connection takes precedence. For a simple connection, the
+ * target may name several variables separated by commas; all of them are written under the same
+ * key.
  */
 package quabedex.base.qactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabedex.base.DatabaseConnection;
 import quabedex.base.InterviewDocument;
@@ -28,7 +33,14 @@
    protected DatabaseConnection dbc = null;
    protected SimpleDatabaseConnection sdbc = null;
    protected TextEntity pKey;
+   /**
+    * The first resolved target variable; kept for subclasses that handle a single variable.
+    */
    protected NamedVariable targetVar = null;
+   /**
+    * All resolved target variables of a simple connection, in the order they are named.
+    */
+   protected List<NamedVariable> targetVars = new ArrayList<NamedVariable>();
    protected String targetVarname;
    private InterviewDocument interview;
 
@@ -46,8 +58,12 @@
       if (dbc != null) {
          dbc.write(pKey.toString());
       } else if (sdbc != null) {
-         if (targetVar != null) {
-            sdbc.write(pKey.toString(), targetVar);
+         if (!targetVars.isEmpty()) {
+            // The key is evaluated once, so that all variables land under the same key.
+            String key = pKey.toString();
+            for (NamedVariable v : targetVars) {
+               sdbc.write(key, v);
+            }
          }
       }
    }
@@ -59,14 +75,11 @@
       pKey.initVar(qs);
       dbc = qs.getDatabaseConnection(dbcName);
       sdbc = qs.getSimpleDatabaseConnection(dbcName);
-      // The target variable is looked up and checked only for a simple connection; with a full
-      // connection, its name is never resolved.
+      // The target variables are looked up and checked only when a simple connection exists; with
+      // only a full connection, their names are never resolved.
       if (dbc != null || sdbc != null) {
          if (sdbc != null) {
-            targetVar = interview.getVariable(targetVarname);
-            if (targetVar == null) {
-               interview.getApplicationContext().syntaxErrorOnDebug(String.format("%s: Unknown variable %s", myName, targetVarname));
-            }
+            resolveTargetVars();
          }
       } else {
          // Ok, dann gab es die DBC-Verbindung wohl nicht
@@ -74,4 +87,23 @@
       }
    }// init
 
+   /**
+    * Resolves the target names for a simple connection. Several variables may be named, separated
+    * by commas; each unknown name is reported on its own, and the known ones are still written.
+    */
+   private void resolveTargetVars() {
+      targetVars.clear();
+      String[] names = targetVarname == null ? new String[] { null } : targetVarname.split(",");
+      for (String name : names) {
+         String trimmed = name == null ? null : name.trim();
+         NamedVariable v = interview.getVariable(trimmed);
+         if (v == null) {
+            interview.getApplicationContext().syntaxErrorOnDebug(String.format("%s: Unknown variable %s", myName, trimmed));
+         } else if (!targetVars.contains(v)) {
+            targetVars.add(v);
+         }
+      }
+      targetVar = targetVars.isEmpty() ? null : targetVars.get(0);
+   }
+
 }
